A feedback payload can go out with a screenshot flag that does not match the screenshot data it actually carries. A payload marked as including a screenshot may carry no image at all. One marked as excluding a screenshot still ships any bitmap or teleporter it holds. A bitmap that has already been recycled makes the whole write fail.

The flag that is sent should always reflect whether a screenshot really travels with the payload. No screenshot should be sent when none was requested. A recycled bitmap should be treated as absent rather than aborting the submission.

Today `writeToParcel` treats the screenshot as three unrelated facts. `includeScreenshot` is written under field id 14 exactly as stored, as a header sized 4 followed by `this.includeScreenshot ? 1 : 0`. `screenshotTeleporter` is written under id 8 and `screenshot` under id 15. Each of those calls passes false as the last argument, so a null value is simply omitted. Nothing ties the three together, and the receiver gets whatever combination the caller happened to build.

That produces concrete contradictions. Take `includeScreenshot` true with both `screenshot` and `screenshotTeleporter` null. Field 14 carries 1, but fields 8 and 15 are absent, so the receiving side is told a screenshot is included and finds none. Take the opposite case: `includeScreenshot` false with a bitmap in `screenshot`. Field 14 carries 0, yet field 15 still carries the full bitmap. The receiver gets an image the request said to leave out, and the parcel grows by the size of that bitmap for nothing.

There is a third, harsher case. `screenshot` is a plain `Bitmap` handed to `writeParcelable`, which ends up in `Bitmap.writeToParcel`. That call throws an IllegalStateException when the bitmap has already been recycled. Screenshots are large, and callers tend to recycle them eagerly. A payload holding a recycled bitmap therefore fails to serialize at all, and the whole submission is lost over an image that could simply have been left out.

I want the decision made once, at the top of `writeToParcel`, and then used consistently. A bitmap is sent only when `includeScreenshot` is set and the bitmap is usable, meaning non-null and not recycled. The teleporter is sent only when `includeScreenshot` is set and it is non-null. Field 14 is then written as true exactly when at least one of those two goes out. Field 14 then reports what is actually delivered rather than what was asked for, and the two screenshot fields are never written against a false flag.

The code suggests a few other ways to do this, and I am rejecting them. One is to normalize in the constructor. But the fields are public and mutable, so a caller can set `screenshot` or `includeScreenshot` after construction, and the class comment promises that the constructor stores each argument as given. Another is to throw when the flag and the data disagree. That would turn payloads that serialize today into failures, which is worse than the current behaviour. Deciding inside `writeToParcel` without touching the fields keeps the object exactly as the caller built it and only shapes what goes on the wire.

The field ids, header sizes and encodings all stay as they are. Field 14 is still a header sized 4 followed by an int 1 or 0. Fields 8 and 15 are still written through `writeParcelable` with the same parcel flags and the same omit-if-absent behaviour. Only which values appear changes. The creator probably needs no change: it already has to cope with fields 8 and 15 being absent, since null values are omitted today. It still reads field 14 as a boolean.

The usability check goes in a small private static helper next to `CREATOR`. It only calls `isRecycled()` on `android.graphics.Bitmap`, which is already imported. It is private, so no name other code relies on is touched. I also add short docs on `includeScreenshot` and `screenshot` explaining the new rule, and extend the class comment. That way anyone matching ids against the creator knows that field 14 is derived rather than copied.

Edge cases follow from the three booleans. Suppose the teleporter is present but the bitmap is recycled, with the flag set. The teleporter goes under id 8, id 15 is omitted, and field 14 is 1. Suppose both the teleporter and a usable bitmap are present with the flag set. Both go out as they do today, and field 14 is 1. Suppose the flag is false. Neither id 8 nor id 15 appears, whatever the fields hold, and field 14 is 0. None of the other fields, including `anonymous`, `timestamp` and the id 18 long, are affected.

Two examples make the difference concrete. First, `includeScreenshot` true, `screenshot` null, `screenshotTeleporter` null. Today the parcel carries field 14 as 1 and no ids 8 or 15. With the change it carries field 14 as 0 and still no ids 8 or 15. Second, `includeScreenshot` true with a recycled bitmap and no teleporter. Today `writeToParcel` throws from inside the id 15 write, leaving a half-written object. With the change, id 15 is skipped, field 14 is 0, and the rest of the payload, through the id 18 timestamp, is written and the header finished normally.

A test should write payloads through `writeToParcel`, read them back with `CREATOR`, and assert on the reconstructed `includeScreenshot` and `screenshot` values for each combination. The combinations are: flag on with no image, flag off with a bitmap, flag on with a recycled bitmap, flag on with only a teleporter, and flag on with a usable bitmap. The last must round-trip unchanged. The test should also check that the original object's fields are not modified by writing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback submission and writes it as a safe-parcel object, each field tagged with its
  * own id from 2 to 18, with id 4 unused. FeedbackPayloadCreator reads the same ids back, so an id
- * changed here must change there too. The constructor stores each argument as given.
+ * changed here must change there too. The constructor stores each argument as given; writeToParcel
+ * decides from those values whether a screenshot is sent, so field 14 always matches what fields
+ * 8 and 15 actually carry.
  */
 package app.feedback;
 
@@ -44,8 +46,17 @@
 
     public ReportFlags flags;
 
+    /**
+     * Whether the sender asked for a screenshot. It is written under field id 14 as true only when
+     * a screenshot is actually sent, under field id 8, 15 or both; otherwise neither of those ids
+     * is written.
+     */
     public boolean includeScreenshot;
 
+    /**
+     * Written under field id 15 only when includeScreenshot is set and the bitmap has not been
+     * recycled, since a recycled bitmap cannot be written to a parcel.
+     */
     public Bitmap screenshot;
 
     public String category;
@@ -83,6 +94,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int  flags) {
         int _id = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Decide once whether a screenshot goes out, so the flag under id 14 and the screenshot
+        // fields under ids 8 and 15 can never disagree. The fields themselves are left untouched.
+        boolean sendBitmap = this.includeScreenshot && isUsable(this.screenshot);
+        boolean sendTeleporter = this.includeScreenshot && this.screenshotTeleporter != null;
+        boolean sendScreenshot = sendBitmap || sendTeleporter;
         // Passing false as the last argument omits a null value entirely instead of writing a null
         // marker, so the reader leaves that field at its default null.
         SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
@@ -90,7 +106,9 @@
         SafeParcelWriter.writeString(parcel, 5, this.subject, false);
         SafeParcelWriter.writeParcelable(parcel, 6, this.crashReport, flags, false);
         SafeParcelWriter.writeString(parcel, 7, this.description, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.screenshotTeleporter, flags, false);
+        if (sendTeleporter) {
+            SafeParcelWriter.writeParcelable(parcel, 8, this.screenshotTeleporter, flags, false);
+        }
         SafeParcelWriter.writeString(parcel, 9, this.email, false);
         SafeParcelWriter.writeTypedList(parcel, 10, this.attachments, false);
         // Booleans have no dedicated call here: each is written as a header sized 4 followed by an
@@ -101,9 +119,13 @@
         // this.flags is the ReportFlags field, while the bare flags is the int parcel-writing
         // argument, which shadows the field name inside this method.
         SafeParcelWriter.writeParcelable(parcel, 13, this.flags, flags, false);
+        // Field 14 reports what is actually sent rather than what was asked for: a request with no
+        // usable bitmap and no teleporter goes out as false.
         SafeParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(this.includeScreenshot ? 1 : 0);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.screenshot, flags, false);
+        parcel.writeInt(sendScreenshot ? 1 : 0);
+        if (sendBitmap) {
+            SafeParcelWriter.writeParcelable(parcel, 15, this.screenshot, flags, false);
+        }
         SafeParcelWriter.writeString(parcel, 16, this.category, false);
         SafeParcelWriter.writeHeader(parcel, 17, 4);
         parcel.writeInt(this.anonymous ? 1 : 0);
@@ -116,5 +138,13 @@
         SafeParcelWriter.finishObjectHeader(parcel, _id);
     }
 
+    /**
+     * Tells whether a bitmap can be written to a parcel. Writing a recycled bitmap throws, which
+     * would abort the whole submission, so such a bitmap counts as absent.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public static final Parcelable.Creator<FeedbackPayload> CREATOR = new FeedbackPayloadCreator();
 }
